The goods first-operation query reports medicinetype twice when asked for all its properties: once after prodarea and again near the end, just before wf_usestatus. Anything that walks the list handles that criterion twice, which can mean a repeated condition for one column. Each property should be reported exactly once. The other names and their relative order should stay as they are, so the only visible difference is a list one entry shorter, with wf_usestatus moving up one position. The list should also be laid out so that a repeated name is easy to spot, and the comments should state the rule.

getAllProperties returns a literal array of Java field names. Reading it through, medicinetype stands right after prodarea and then turns up again between operationid and wf_usestatus. The array has 28 entries but only 27 distinct names. Nothing in the method filters the result, so whoever calls it receives the repeated name as it stands.

The cause looks like ordinary list maintenance. The names are packed several to a line, and the last line carries operationid, medicinetype and wf_usestatus without the spacing used elsewhere, which suggests that names were probably appended there later without checking whether they were already present. The existing comment tells a maintainer to add a new criterion here, but it doesn't say that a name must occur only once, and the dense layout makes a repeat hard to notice.

Why it matters depends on the consumer. The view creates a new GoodsFirstOpQuery and passes it to its query form along with the model id, so this class is what stands behind the search screen. The platform code probably walks the property names and turns each filled criterion into a condition. If so, a medicine type entered by a user is applied twice. With a plain conjunction the rows would most likely be the same, but the query carries a redundant condition, and any code that binds a value per property or builds one item per name has a duplicate to deal with. How the platform consumes the list still has to be checked, but no reading of "all properties" makes a repeated name correct.

The fix is to keep the first medicinetype and drop the second. Keeping the first leaves it beside prodarea and approvedocno and disturbs the sequence least. Dropping the first instead would move medicinetype behind operationid, which changes the order of many entries for no benefit. I also considered sorting the list or moving operationid to the front, but a caller may depend on the order, so the remaining names keep their relative positions, including operationid and wf_usestatus at the end.

I could remove duplicates at run time, for instance by passing the names through a LinkedHashSet, but that would hide the mistake and do work on every call for a list that is fixed in the source. Correcting the literal is simpler. I do want the mistake to be harder to repeat, so I put one name on each line and extend the comment to say that each name is listed once. A second medicinetype would then stand out on its own line, and a future addition touches one line only. The summary at the top of the file gets the same rule, since it already describes what this method returns.

Concretely, for a fresh query the present array has length 28, with medicinetype at index 9 and again at index 26, and wf_usestatus at index 27. With the new list the length is 27, medicinetype is at index 9 only, and wf_usestatus is at index 26. A loop that counts how often it meets medicinetype gets 2 today and 1 afterwards. For prodarea at index 8 or operationid at index 25, nothing moves.

The one compatibility point is a caller that reads wf_usestatus by a fixed index or expects exactly 28 entries. That seems unlikely for a method returning names, but it is worth a quick search. The method still builds a new array on each call, so a caller that modifies its copy affects nobody else, and the signature is unchanged.

A test should put the returned names into a set and check that the set is as large as the array, which catches any later repeat and not only this one. It should also compare the array with the expected 27 names in order, so that neither a lost name nor an accidental reordering slips through.

@@ -4,7 +4,7 @@
  * nested path or a differently named column. Every field starts with its own instance, so a new
  * query already has a criterion object for each column, and callers set them up through the
  * getters. getAllProperties overrides the EOTEntity method and returns the Java field names, not
- * the path strings.
+ * the path strings, with each name listed once.
  */
 package com.meldavan.scm.gsp.base.goodsfirstop.domain;
 
@@ -246,14 +246,36 @@
 	@Override
 	public String[] getAllProperties() {
 		// A new criterion must be added here as well as declared above, using its field name and
-		// not its path string.
-		return new String[] { "entryid", "goodsid", "firstapprovedate",
-				"recordno", "goodsname", "goodsunit", "goodstype", "factoryid",
-				"prodarea", "medicinetype", "approvedocno", "filegroupid",
-				"inspectconclusion", "qualitydepartmentadvice",
-				"ownersofcompadvice", "inputmanid", "credate", "memo",
-				"initflag", "qfusestatus", "qfmemo", "qflevelid",
-				"printcount", "printmanid", "printdate", "operationid","medicinetype","wf_usestatus"
+		// not its path string. List each name only once; they stand one per line so that a
+		// repeated name is easy to see.
+		return new String[] {
+				"entryid",
+				"goodsid",
+				"firstapprovedate",
+				"recordno",
+				"goodsname",
+				"goodsunit",
+				"goodstype",
+				"factoryid",
+				"prodarea",
+				"medicinetype",
+				"approvedocno",
+				"filegroupid",
+				"inspectconclusion",
+				"qualitydepartmentadvice",
+				"ownersofcompadvice",
+				"inputmanid",
+				"credate",
+				"memo",
+				"initflag",
+				"qfusestatus",
+				"qfmemo",
+				"qflevelid",
+				"printcount",
+				"printmanid",
+				"printdate",
+				"operationid",
+				"wf_usestatus"
 				};
 	}
 	public String getDescription() {
